BooleanType repeats the same word-list logic in several places. matches scans the true list and then the false list with two identical loops. describe builds its comma-separated lists with two more copied loops. parseBoolean does not use TRUE_VALUES at all: it spells out its own rule with "1", "yes" and Boolean.valueOf. If someone edits TRUE_VALUES, parsing and matching quietly drift apart.

The class should be simplified so each piece of word-list handling exists once. Parsing should also rest on the same true words that matching and describing use. Every result and the describe text must stay exactly as they are today.

The class has two word lists, TRUE_VALUES and FALSE_VALUES. By default the instance fields trueValues and falseValues point at them. Three methods work with these lists, and each does so in its own way. matches runs one loop over trueValues and a second, identical loop over falseValues, returning true on the first equalsIgnoreCase hit. describe builds a string with two loops that are copies of each other, each adding a comma before every entry after the first. parseBoolean does not look at the lists at all. It checks value.equals("1"), then value.equalsIgnoreCase("yes"), then falls back to Boolean.valueOf.

The duplicated loops are plain repetition. The parseBoolean rule is the more serious weakness. It restates the meaning of TRUE_VALUES by hand, and that works today only because the handwritten checks happen to cover the same three words. Boolean.valueOf compares against "true" ignoring case. "yes" is compared ignoring case. "1" is compared exactly, but a digit has no case, so equals and equalsIgnoreCase agree on it. So parseBoolean returns true exactly when the value equals one of "yes", "true" or "1" ignoring case, which is the same test matches applies to the true list. The code just doesn't say so. Anyone who adds a word to TRUE_VALUES gets a type that matches the word but parses it as false.

My plan is to add two small private static helpers and route all three methods through them. One helper, containsIgnoreCase, reports whether a value equals any entry of a word array, ignoring case. The other, joinWords, joins an array with commas. matches becomes a single expression, containsIgnoreCase on trueValues or on falseValues. describe becomes one concatenation around joinWords(trueValues) and joinWords(falseValues). parseBoolean keeps its null check and default, then returns containsIgnoreCase(TRUE_VALUES, value).

parseBoolean is static, so it cannot read the instance fields trueValues and falseValues. It has to use the static TRUE_VALUES array, which is what the instance fields default to anyway. That is also why the helpers are static and take the array as a parameter rather than reading the fields. The same helper then serves both the instance method matches and the static parse path.

I considered turning describe into a StringBuilder loop or writing a generic join over both arrays at once. The file's style is simple string concatenation with index loops, so I keep that style inside joinWords and stay with the existing idiom. I also considered replacing new Boolean in parse with Boolean.valueOf. That changes object identity for callers, however unlikely anyone relies on it, and it has nothing to do with removing duplication, so parse stays as it is.

Here is an example input. For parseBoolean("TRUE"), the present code fails the "1" and "yes" checks, then Boolean.valueOf("TRUE") yields true. Under the new lines, containsIgnoreCase finds "true".equalsIgnoreCase("TRUE") and also yields true. For parseBoolean("no"), the present code reaches Boolean.valueOf("no"), which is false. The new code finds no match in TRUE_VALUES and returns false. For parseBoolean("01"), both give false, because "1".equalsIgnoreCase("01") is false and Boolean.valueOf("01") is false.

Null needs care. In parseBoolean the null check stays in front, so parseBoolean(null, true) still returns true and parseBoolean(null) still returns false. In matches, a null value today goes through equalsIgnoreCase(null) on every entry, which returns false, so matches(null) is false. containsIgnoreCase makes the same call and also returns false. I add no new null handling, because none is needed to keep behaviour identical.

The describe text must stay the same character for character, since it is user-facing. joinWords puts a comma only between entries, as the old loops did, and the surrounding literals "Boolean value where true is one of [", "] and false is one of [" and the closing "]" stay as they are. With the default lists it still produces "Boolean value where true is one of [yes,true,1] and false is one of [no,0,false]". The comment above describe stays accurate. The comment in matches about case-insensitive comparison also stays true. The comment inside parseBoolean describes the old rule in terms of Boolean.valueOf, so I rewrite it to say that the words in TRUE_VALUES, compared ignoring case, give true.

As far as I know of the rest of the program, one converter calls BooleanType.parseBoolean(strVal) and wraps the result in a Boolean. A factory registers a fresh BooleanType with no arguments. Neither depends on anything that changes here. The public names TRUE_VALUES, FALSE_VALUES, INSTANCE, parseBoolean, formatBoolean and defaultTypeName all stay. The new helpers are private, so they add nothing to the public surface.

A test should pin down the equivalence. parseBoolean should return true for "yes", "YES", "true", "True" and "1". It should return false for "no", "0", "false", "maybe", "01" and "". The null cases with both defaults should be covered. matches should accept every word of both lists in mixed case and reject "on" and null. describe should be compared against the exact default string above. Running these checks against both the old and new code should show the refactor is behaviour-neutral.

@@ -24,15 +24,7 @@
   {
     // Comparison ignores case, so "YES", "False" and "0" all match, while other text such as "on"
     // does not.
-    for(int i = 0; i < trueValues.length; ++i)
-    {
-      if(trueValues[i].equalsIgnoreCase(value)) return true;
-    }
-    for(int i = 0; i < falseValues.length; ++i)
-    {
-      if(falseValues[i].equalsIgnoreCase(value)) return true;
-    }
-    return false;
+    return containsIgnoreCase(trueValues, value) || containsIgnoreCase(falseValues, value);
   }
   
   @Override
@@ -51,20 +43,8 @@
   {
     // With the default lists this yields "Boolean value where true is one of [yes,true,1] and
     // false is one of [no,0,false]".
-    String result = "Boolean value where true is one of [";
-    for(int i = 0; i < trueValues.length; ++i)
-    {
-      if(i > 0) result += ",";
-      result += trueValues[i];
-    }
-    result += "] and false is one of [";
-    for(int i = 0; i < falseValues.length; ++i)
-    {
-      if(i > 0) result += ",";
-      result += falseValues[i];
-    }
-    result += "]";
-    return result;
+    return "Boolean value where true is one of [" + joinWords(trueValues)
+      + "] and false is one of [" + joinWords(falseValues) + "]";
   }
   
   @Override
@@ -82,10 +62,9 @@
   public static boolean parseBoolean(String value, boolean defaultBool)
   {
     if(value == null) return defaultBool;
-    // Only "1", "yes" in any case and "true" in any case (through Boolean.valueOf) give true;
+    // Only the words in TRUE_VALUES ("yes", "true", "1"), compared ignoring case, give true;
     // anything else, including "no", "0" and "maybe", gives false.
-    if(value.equals("1") || value.equalsIgnoreCase("yes")) return true;
-    return Boolean.valueOf(value).booleanValue();
+    return containsIgnoreCase(TRUE_VALUES, value);
   }
   
   public static String formatBoolean(boolean val)
@@ -101,6 +80,32 @@
     return formatBoolean(((Boolean)object).booleanValue());
   }  
   
+  /**
+   * Returns true if value equals one of the given words, ignoring case.
+   */
+  private static boolean containsIgnoreCase(String[] words, String value)
+  {
+    for(int i = 0; i < words.length; ++i)
+    {
+      if(words[i].equalsIgnoreCase(value)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins the given words with commas, e.g. "yes,true,1".
+   */
+  private static String joinWords(String[] words)
+  {
+    String result = "";
+    for(int i = 0; i < words.length; ++i)
+    {
+      if(i > 0) result += ",";
+      result += words[i];
+    }
+    return result;
+  }
+
   private String[] trueValues = TRUE_VALUES;
   private String[] falseValues = FALSE_VALUES;
   public static final BooleanType INSTANCE = new BooleanType();
